The mail header tracks the retry count and the time of the next delivery try, but callers must read and set these fields one by one. They should be able to ask whether a queued mail is due at a given time and to record a failed try in one step.

Today the record only carries the retry data as plain fields. A failed try means a caller does setRetryCount(getRetryCount() + 1) and then setTimeNextRetry(...). Deciding whether a queued mail should be tried now means comparing getTimeNextRetry() with the clock and checking getMailDeleted() separately. The forwarder already reads getRetryCount() to decide about retry notices. So this logic probably sits, or will sit, in more than one place, and each copy can get the comparison or the deleted check slightly wrong.

I want two small operations on the record itself, since it owns this state. The first answers whether the next try is due at a given moment. It is true when the mail is not deleted and lngTimeNextRetry is less than or equal to that moment. The second counts one failed try and schedules the next one a given delay after a given moment. Both take the current time as a parameter instead of reading the system clock. That keeps them deterministic and testable, and matches how the setters take plain longs. I leave locking out of the due check. The lock has its own timestamp and expiry rules that probably live in the storage layer, so folding blnMailLocked in here would guess at a policy this class does not define.

Edge cases: init() sets lngTimeNextRetry to 0. A fresh mail with no schedule is therefore due at once, which is what a newly queued mail needs. A deleted mail is never due, whatever its retry time. The export and import format does not change because no field is added. The existing getters and setters stay as they are, so current callers keep working. A test should pin the boundary at equality, the deleted case, and that the retry count goes up by exactly one.

Examples: with lngTimeNextRetry at 1000, asking at 500 gives false and asking at 1000 gives true. With a retry count of 2, recording a failed try at 5000 with a delay of 60000 leaves the count at 3 and the next retry at 65000. Before this change the caller had to compute all of that by hand.

@@ -112,6 +112,14 @@
     return lngTimeNextRetry;
   }
 
+  /**
+   * Returns true if the next delivery try of this mail is due at the given
+   * time. Deleted mails are never due.
+   */
+  public boolean isRetryDue(long lngNow) {
+    return !blnMailDeleted && lngTimeNextRetry <= lngNow;
+  }
+
   public long getTimeReceived() {
     return lngTimeReceived;
   }
@@ -251,6 +259,15 @@
     intRetryCount = i;
   }
 
+  /**
+   * Counts one more failed delivery try and schedules the next try
+   * lngDelay milliseconds after lngNow.
+   */
+  public void addRetry(long lngNow, long lngDelay) {
+    intRetryCount++;
+    lngTimeNextRetry = lngNow + lngDelay;
+  }
+
   public void setRoutedIP(String s) {
     strRoutedIP = Helper.limit(s, 15);
   }
